The entity's map conversions disagree about versions. Reading a map picks the XML layout from the map's "dbVersion" entry. The two-argument map builder accepts a dbVersion and then ignores it: it always writes lastchgdt and never xmldata2, even for the Ebillxmlvalue version, whose reader never looks at lastchgdt. The only way to choose a layout when reading is to put a "dbVersion" key into the map.

Both directions should honour the version the caller gives. Reading should accept the version directly, and the map's entry should still work when none is given.

Reading a map into the entity is handled by set_EbillxmlvalueEntity. It decides the layout by testing whether String.valueOf(eleMap.get("dbVersion")) equals "Ebillxmlvalue". In that branch, xmldata goes through Util.toKoreanXml and is stored as a single space when the result is empty, and xmldata2 goes through Util.toEnglishInvoiceXml. Any other value, including the "null" that String.valueOf produces for a missing key, takes the else branch. That branch runs Util.toEnglish on xmldata and fills lastchgdt, and it never touches xmldata2.

The writing side is where the versions disagree. The two-argument get_EbillxmlvalueEntity takes a dbVersion parameter but never reads it. It always writes tablename, pubcode, dockind, attachtype and xmldata, and then lastchgdt. So when the handler calls it with the Ebillxmlvalue version, the map gets lastchgdt, a field that layout never reads, and loses xmldata2, which the layout depends on. The one-argument overload always writes xmldata2. Apart from that one key, the two method bodies are copies of each other, so any new rule about which key a version carries would have to be made in both.

On the reading side, the only way to state the version today is to smuggle it into the map as a "dbVersion" entry. A caller that knows the version from its own context has to mutate or copy the map just to pass it along. I want a second set_EbillxmlvalueEntity that takes the version as an argument. The existing one-argument form becomes a thin delegate that passes null, and null means "fall back to the map's entry exactly as before". This keeps the handler's existing entity.set_EbillxmlvalueEntity(param) call behaving identically.

Inside the new reader, the version is resolved as the argument if it is not null, and otherwise as String.valueOf(eleMap.get("dbVersion")). That resolution sits inside the existing try, right where the old condition was. A null map therefore still throws at the first eleMap.get, which is caught and logged as today. In the one-argument path, the version line still runs after the field reads. With a null map the tablename read throws before any field is assigned, as today.

The comparison string "Ebillxmlvalue" will now be needed in two places: the reader and the two-argument writer. Rather than repeat the literal, I am introducing a public constant DB_VERSION_EBILLXMLVALUE and a static isEbillxmlvalueVersion(String) that does an exact equals against it. Making the test static lets the wrapper or handler ask the same question without building an entity. Null and any other spelling return false, which preserves the current case-sensitive, exact-match behaviour of the reader.

For the writers, I could just change the lastchgdt block in the two-argument overload into an if/else on the version. That would leave two near-identical method bodies, and the xmldata2 logic would then sit in both with its Util.toKorean conversion, so two copies of the same rule would have to stay in step. I prefer to turn the one-argument body into a private builder, buildEbillxmlvalueMap, with a boolean withXmldata2 that chooses between xmldata2 and lastchgdt. Both public overloads then become one-line delegates. The one-argument form always passes true. The two-argument form passes isEbillxmlvalueVersion(dbVersion). The old two-argument body goes away, because its only difference is now expressed by the flag.

Inside the builder, the xmldata2 branch keeps exactly the old one-argument behaviour: trim the value and run it through Util.toKorean. The lastchgdt branch keeps exactly the old two-argument behaviour: trim it and leave it unconverted. The null checks on the trimmed getter results stay as they are. They are always true, because the getters never return null, so every selected key is still put even when its value is empty. The comment about the map being built from the argument rather than this instance, and the comment about a partial map after a caught exception, both still describe the builder correctly.

Here is an example for the writer. Take an entity whose xmldata2 is " <a/> " and whose lastchgdt is "20240101". Today, get_EbillxmlvalueEntity(entity, "Ebillxmlvalue") returns a map with lastchgdt "20240101" and no xmldata2 key. Afterwards, the same call returns xmldata2 equal to Util.toKorean("<a/>") and no lastchgdt key. With "Other" or null as the version, both the old and new code return lastchgdt "20240101" and no xmldata2. The one-argument overload returns xmldata2 and no lastchgdt in both cases.

Here is an example for the reader. Take the map {dbVersion: "Other", xmldata: "x", lastchgdt: "d"}. Passed to the one-argument form, it takes the else branch: xmldata becomes Util.toEnglish("x") and lastchgdt becomes "d", as now. Passed to the two-argument form with "Ebillxmlvalue", the argument wins. xmldata becomes Util.toKoreanXml("x") (or a single space if that is empty), xmldata2 is left alone because the key is absent, and lastchgdt is not read.

The handler is the one caller whose result changes. It already passes its dbVersion into get_EbillxmlvalueEntity(resultEntry, dbVersion). When that value is the Ebillxmlvalue version, the returned map will now carry xmldata2 instead of lastchgdt. That is the point of the task, but the note must name it, because whatever consumes "EbillxmlvalueEntity"+i from the result map will see the other key. For any other version, that map is unchanged. The wrapper's updateEbillxmlvalue already takes a dbVersionStr, so it is probably built on the same distinction and needs nothing here.

The file's header comment currently says the map's "dbVersion" entry alone decides the reading layout, and that the two-argument form writes lastchgdt in place of xmldata2. Both statements become false, so I am rewriting that paragraph. It will say that an explicit version takes precedence over the map entry, and that the two-argument writer follows its version: xmldata2 for the Ebillxmlvalue version, lastchgdt otherwise. The comment at the reader's condition also grows to explain the precedence before the existing point about String.valueOf and a missing key. The else-branch comment, which says xmldata2 is never read there, stays accurate.

There are a few edge cases. An explicit version of "" is not null, so it wins over the map and selects the else layout; the precedence is purely "non-null argument beats map". Calling the new reader with (null, "Ebillxmlvalue") still throws inside the try at the first field read, and that exception is logged and swallowed. A null entity passed to either writer throws inside the builder's try and yields an empty map, as both overloads do today. The overload set_EbillxmlvalueEntity(eleMap, null) is unambiguous because there is only one two-argument reader.

Tests should pin down several behaviours. The two-argument writer with "Ebillxmlvalue" should yield xmldata2 and omit lastchgdt. With any other version, or with null, it should yield lastchgdt, trimmed and unconverted, and omit xmldata2. The one-argument writer should still yield xmldata2 only. An explicit reader version should override a conflicting map entry, and a null version should fall back to the map entry. And isEbillxmlvalueVersion should be false for null and for differently cased spellings.

@@ -1,11 +1,12 @@
 /*
  * Holds one record's string fields (table name, pubcode, dockind, attachtype, two XML payloads and
  * lastchgdt) and converts between that object and a raw HashMap keyed by the same lowercase names.
- * set_EbillxmlvalueEntity copies a map into this instance. The map's "dbVersion" entry decides
- * which XML field is filled and which Util conversion runs. The two get_EbillxmlvalueEntity
- * overloads go the other way, building a new map from the entity passed in rather than from this
- * one. The one-argument form writes xmldata2, while the two-argument form writes lastchgdt in its
- * place.
+ * set_EbillxmlvalueEntity copies a map into this instance. A dbVersion passed as an argument, or
+ * failing that the map's "dbVersion" entry, decides which XML field is filled and which Util
+ * conversion runs. The two get_EbillxmlvalueEntity overloads go the other way, building a new map
+ * from the entity passed in rather than from this one. The one-argument form writes xmldata2. The
+ * two-argument form follows its dbVersion the same way the reading side does: the Ebillxmlvalue
+ * version writes xmldata2, and any other version writes lastchgdt in its place.
  */
 package com.fendetra.documents.bill.entity;
 
@@ -24,6 +25,20 @@
 	 * Records exceptions that the map conversion methods catch and swallow.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * dbVersion value under which the map carries the Ebillxmlvalue layout: xmldata goes through
+	 * Util.toKoreanXml, xmldata2 through Util.toEnglishInvoiceXml, and lastchgdt is not used.
+	 */
+	public static final String DB_VERSION_EBILLXMLVALUE = "Ebillxmlvalue";
+
+	/**
+	 * True when dbVersion selects the Ebillxmlvalue layout. The comparison is exact, so null and
+	 * any other spelling select the other layout.
+	 */
+	public static boolean isEbillxmlvalueVersion(String dbVersion) {
+		return DB_VERSION_EBILLXMLVALUE.equals(dbVersion);
+	}
 
 	/**
 	 * Unlike the other fields, this starts as null, and its getter returns it without the
@@ -128,6 +143,12 @@
 
 	// HashMap 결과에서 Ebillxmlvalue 객체 가져오기..
 	public void set_EbillxmlvalueEntity(HashMap eleMap) {
+		// The layout is taken from the map's own "dbVersion" entry.
+		set_EbillxmlvalueEntity(eleMap, null);
+	}
+
+	// HashMap 결과에서 Ebillxmlvalue 객체 가져오기..
+	public void set_EbillxmlvalueEntity(HashMap eleMap, String dbVersion) {
 		// Any exception, such as a null map, is logged and swallowed. Fields assigned before the
 		// failure keep their new values and the rest keep their old ones.
 		try {
@@ -147,9 +168,11 @@
 				setAttachtype(eleMap.get("attachtype").toString());
 			}
 
-			// String.valueOf turns a missing dbVersion into "null", so an absent key takes the
-			// else branch rather than throwing.
-			if ("Ebillxmlvalue".equals(String.valueOf(eleMap.get("dbVersion")))) {
+			// A non-null dbVersion argument wins over the map's "dbVersion" entry. Without one,
+			// String.valueOf turns a missing entry into "null", so an absent key takes the else
+			// branch rather than throwing.
+			String version = (null != dbVersion) ? dbVersion : String.valueOf(eleMap.get("dbVersion"));
+			if (isEbillxmlvalueVersion(version)) {
 				if (null != eleMap.get("xmldata")) {
 					String data = Util.toKoreanXml(eleMap.get("xmldata").toString());
 					// A conversion result of length 0 is stored as a single space instead of "".
@@ -178,6 +201,22 @@
 
 	// Ebillxmlvalue 에서 HashMap 결과 가져오기..
 	public HashMap get_EbillxmlvalueEntity(EbillxmlvalueEntity eleEntity) {
+		// Always uses the Ebillxmlvalue layout, so xmldata2 is written and lastchgdt is not.
+		return buildEbillxmlvalueMap(eleEntity, true);
+	}
+
+	// Ebillxmlvalue 에서 HashMap 결과 가져오기..
+	public HashMap get_EbillxmlvalueEntity(EbillxmlvalueEntity eleEntity, String dbVersion) {
+		// Mirrors set_EbillxmlvalueEntity: the Ebillxmlvalue version carries xmldata2, and every
+		// other version, null included, carries lastchgdt, trimmed but unconverted, in its place.
+		return buildEbillxmlvalueMap(eleEntity, isEbillxmlvalueVersion(dbVersion));
+	}
+
+	/**
+	 * Builds the map for both get_EbillxmlvalueEntity overloads. withXmldata2 picks which of
+	 * xmldata2 and lastchgdt is written; the other key is left out.
+	 */
+	private HashMap buildEbillxmlvalueMap(EbillxmlvalueEntity eleEntity, boolean withXmldata2) {
 		// The map is built from the eleEntity argument, not from this instance.
 		HashMap eleMap = new HashMap();
 		try {
@@ -200,8 +239,14 @@
 			if (null != eleEntity.getXmldata().trim()) {
 				eleMap.put("xmldata", Util.toKorean(eleEntity.getXmldata().trim()));
 			}
-			if (null != eleEntity.getXmldata2().trim()) {
-				eleMap.put("xmldata2", Util.toKorean(eleEntity.getXmldata2().trim()));
+			if (withXmldata2) {
+				if (null != eleEntity.getXmldata2().trim()) {
+					eleMap.put("xmldata2", Util.toKorean(eleEntity.getXmldata2().trim()));
+				}
+			} else {
+				if (null != eleEntity.getLastchgdt().trim()) {
+					eleMap.put("lastchgdt", eleEntity.getLastchgdt().trim());
+				}
 			}
 		} catch (Exception ex) {
 			logger.error("", ex);
@@ -210,34 +255,4 @@
 		// failure.
 		return eleMap;
 	}
-
-	// Ebillxmlvalue 에서 HashMap 결과 가져오기..
-	public HashMap get_EbillxmlvalueEntity(EbillxmlvalueEntity eleEntity, String dbVersion) {
-		// Matches the one-argument overload except that lastchgdt, trimmed but unconverted, takes
-		// the place of xmldata2.
-		HashMap eleMap = new HashMap();
-		try {
-			if (null != eleEntity.getTablename().trim()) {
-				eleMap.put("tablename", Util.toKorean(eleEntity.getTablename().trim()));
-			}
-			if (null != eleEntity.getPubcode().trim()) {
-				eleMap.put("pubcode", Util.toKorean(eleEntity.getPubcode().trim()));
-			}
-			if (null != eleEntity.getDockind().trim()) {
-				eleMap.put("dockind", Util.toKorean(eleEntity.getDockind().trim()));
-			}
-			if (null != eleEntity.getAttachtype().trim()) {
-				eleMap.put("attachtype", eleEntity.getAttachtype().trim());
-			}
-			if (null != eleEntity.getXmldata().trim()) {
-				eleMap.put("xmldata", Util.toKorean(eleEntity.getXmldata().trim()));
-			}
-			if (null != eleEntity.getLastchgdt().trim()) {
-				eleMap.put("lastchgdt", eleEntity.getLastchgdt().trim());
-			}
-		} catch (Exception ex) {
-			logger.error("", ex);
-		}
-		return eleMap;
-	}
 }
